Every row, column and box in this card body is started with the same fourteen-line composer sequence. It is copied six times across the input card and the profile card. It captures the composite hash, locals and materialized modifier, creates or reuses the node, then applies the measure policy, locals, hash and modifier. A change to how nodes are started, or a slip in one copy, must be found and fixed in six places. The next layout tweak will be easy to get wrong. Node starting should be written once. Rendering, and the group and node pairing, must stay exactly as they are.

Today each layout node in j is started by the same inline block. First `int xHash = composer.P` is read. Then the locals come from `composer.m()` and the modifier from `c1.a_2.c(modifier, composer)`. After that `composer.W()` runs, followed by `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. Four updater steps follow through `q0.d_2.U` and `ApiHelper.encodeField`. The block appears for the comment card's row and its placeholder box. It appears again for the profile card's outer column, inner row, avatar box and text column. Only the policy object, the modifier and the variable names differ between the six copies.

The cost is plain. The setter handles `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared once per branch and reused by later copies. A nested node therefore silently depends on locals that an earlier node in the same branch declared. The long comment explaining the sequence sits on the first copy only, and it says the sequence "repeats for every box and column below". That is true today, but it is exactly the kind of promise that breaks when one copy is edited and the others are not.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start sequence. Each call site then reads as "compute the policy, start the node", and the matching `composer.p(true)` stays where it is in the branch.

The order of operations has to be kept exactly, because the composer is a slot table. The policy is computed by the caller before the call. Java evaluates arguments before the body runs, so `x.b1_2.b(...)` or `x.q_2.a(...)` still touches the composer before the hash is read, as it does now. Inside the method the hash is read first, then `composer.m()`, then `c1.a_2.c`. That matches the present order of `rowHash`, `rowLocals` and `rowMaterialized`. The node is then opened and the four updaters run in the same order: policy, locals, hash, modifier. The hash test is copied unchanged: `composer.O || !q7.k_2.a(composer.I(), hash)`.

I considered a smaller helper that only wraps the part from `W()` to the last `U`, with the hash, locals and materialized modifier still captured at the call site. That keeps three lines per node at every site and still lets a caller capture them in the wrong order. Moving the capture inside is what removes the risk. The other option the code suggests is hoisting the four setter handles into static fields. That would save the repeated `a2.j_2.f` lookups, but it keeps the duplicated control flow, which is the real problem.

The measure policies have three different types: `x.c1_2` for rows, `x.s_2` for columns and `y1.d0_2` for boxes. `q0.d_2.U` already receives `q0.e1_2` locals and `c1.q_2` modifiers as its first argument, so it is probably generic over that argument. I therefore type the policy parameter as Object rather than guess a common supertype. The modifier parameter is `c1.q_2`. The text column passes its `LayoutWeightElement` straight to `c1.a_2.c` today, so it should fit that parameter in the same way.

`a2.k_2.a.getClass()` and the `a2.i nodeFactory = a2.j_2.b` lookup now run once per node instead of once per branch. The first only forces a static to be present, and the second reads a field, so repeating them changes nothing observable. After the change the branch-local `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` have no readers left, so they go. `startAlignment` and `colorSchemeLocal` are still used by the text column and the placeholder styling, so they stay.

The pairing of node starts and ends must not move. In the input card the row start still comes before the avatar group, and its `p(true)` still closes the branch. The placeholder box start still sits inside group -797401147, followed by its `p(true)` and `p(false)`. In the profile card the outer column and inner row are started back to back as before. The avatar box is started inside group -398996600, and the text column after the spacer. The three `p(true)` calls at the end still close text column, row and outer column in reverse.

Take the first composition of the input card as an example, with `composer.O` true. The row's hash is read from `composer.P`, `composer.l(nodeFactory)` creates the node, and since `composer.O` is true `encodeField` writes the hash. If loggedIn is false, the placeholder box does the same with its own hash. That is two nodes and two hash writes, before and after the change.

Now a recomposition of the profile card where nothing structural changed, with `composer.O` false and `composer.I()` equal to each captured hash. Each node started here (column, row, the avatar box when the placeholder shows, text column) goes through `f0()`. Each still has its policy, locals and modifier pushed through `q0.d_2.U`, and `encodeField` is skipped for all of them. The new code walks exactly the same path, only from one place.

The comments need care. The explanation of the hash capture and the node creation moves onto the helper, where it describes the only copy. The remark on the first row becomes a short note that the row stays open until the branch's final `p(true)`, and that every box and column below is started the same way. The file header gets a sentence saying nodes are started through the shared method while each branch still ends its own nodes. The existing remarks about which `p(true)` closes what stay true and stay in place.

Callers are unaffected. The constructor, the fields and j keep their signatures, and the new method is private and static. The slot layout, the group keys and the remembered actions (SubmitAction, FlagSetter, CommentActionLambda) are all outside the changed regions and behave as before.

A test should compose each kind-1 case (logged in, logged out) and each default case (logged in with user, logged in without user, logged out) against a recording composer. It should assert that the sequence of W, l or f0, U and p calls is identical to what the inline code produced. It should also check that on a second pass with unchanged hashes no `encodeField` call occurs.

@@ -5,7 +5,8 @@
  * column with an avatar, name lines and an action button. loggedIn is passed or read in every
  * branch, and in kinds 1 and default it decides which parts appear. Each branch opens composer
  * groups and nodes in a fixed order and closes them in reverse, so any edit must keep those pairs
- * matched.
+ * matched. Every layout node is started through startLayoutNode, and each start is still ended by
+ * its own p(true) in the branch that made it.
  */
 package app.ui2;
 
@@ -140,34 +141,10 @@
                         // The row measure policy combines arrangement x.i.a with vertical
                         // centring.
                         x.c1_2 rowPolicy = x.b1_2.b(x.i.a, centerVertically, composer, 48);
-                        // composer.P is captured before the node starts. encodeField writes it to
-                        // the node only when composer.O is true or the stored value differs from
-                        // it.
-                        int rowHash = composer.P;
-                        q0.e1_2 rowLocals = composer.m();
-                        c1.q_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                        a2.k_2.a.getClass();
-                        a2.i nodeFactory = a2.j_2.b;
-                        // Starts the row node. When composer.O is true, l(nodeFactory) creates it;
-                        // otherwise f0 reuses the existing one. The four steps that follow set the
-                        // measure policy, locals, hash and modifier in that order. The same
-                        // sequence repeats for every box and column below, each ended by p(true).
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        a2.h_2 setMeasurePolicy = a2.j_2.f;
-                        q0.d_2.U(rowPolicy, setMeasurePolicy, composer);
-                        a2.h_2 setLocals = a2.j_2.e;
-                        q0.d_2.U(rowLocals, setLocals, composer);
-                        a2.h_2 setHash = a2.j_2.g;
-                        if (composer.O || !q7.k_2.a(composer.I(), rowHash)) {
-                            ApiHelper.encodeField(rowHash, composer, rowHash, setHash);
-                        }
-                        a2.h_2 setModifier = a2.j_2.d;
-                        q0.d_2.U(rowMaterialized, setModifier, composer);
+                        // Starts the row node; it stays open until the p(true) at the end of this
+                        // branch. Every box and column below is started the same way and ended by
+                        // its own p(true).
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         q0.d2_2 loggedInState = this.loggedIn;
                         // The user value is cast to User and passed to commentAvatar without a
                         // null check in this branch.
@@ -185,21 +162,7 @@
                             c1.q_2 placeholderModifier = androidx.compose.foundation.a_2.a(placeholderSize,
                                     ((m0.u0_2) composer.k(colorSchemeLocal)).r, d0.e_2.a);
                             y1.d0_2 boxPolicy = x.m_2.e(c1.b_2.i, false);
-                            int boxHash = composer.P;
-                            q0.e1_2 boxLocals = composer.m();
-                            c1.q_2 boxMaterialized = c1.a_2.c(placeholderModifier, composer);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            q0.d_2.U(boxPolicy, setMeasurePolicy, composer);
-                            q0.d_2.U(boxLocals, setLocals, composer);
-                            if (composer.O || !q7.k_2.a(composer.I(), boxHash)) {
-                                ApiHelper.encodeField(boxHash, composer, boxHash, setHash);
-                            }
-                            q0.d_2.U(boxMaterialized, setModifier, composer);
+                            startLayoutNode(composer, boxPolicy, placeholderModifier);
                             j2.i0_2 placeholderStyle = ((t4_2) composer.k(u4_2.a)).i;
                             p4.b("?", null, ((m0.u0_2) composer.k(colorSchemeLocal)).s, 0L, o2.k_2.h, 0L, null, 0L, 0,
                                     false, 0, 0, null, placeholderStyle, composer, 196614, 0, 65498);
@@ -301,46 +264,12 @@
                         x.c_2 topArrangement = x.i.c;
                         c1.g_2 startAlignment = c1.b_2.q;
                         x.s_2 columnPolicy = x.q_2.a(topArrangement, startAlignment, composer, 0);
-                        int columnHash = composer.P;
-                        q0.e1_2 columnLocals = composer.m();
-                        c1.q_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-                        a2.k_2.a.getClass();
-                        a2.i nodeFactory = a2.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        a2.h_2 setMeasurePolicy = a2.j_2.f;
-                        q0.d_2.U(columnPolicy, setMeasurePolicy, composer);
-                        a2.h_2 setLocals = a2.j_2.e;
-                        q0.d_2.U(columnLocals, setLocals, composer);
-                        a2.h_2 setHash = a2.j_2.g;
-                        if (composer.O || !q7.k_2.a(composer.I(), columnHash)) {
-                            ApiHelper.encodeField(columnHash, composer, columnHash, setHash);
-                        }
-                        a2.h_2 setModifier = a2.j_2.d;
-                        q0.d_2.U(columnMaterialized, setModifier, composer);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The inner row fills the width and centres its children vertically.
                         c1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         c1.h_2 centerVertically = c1.b_2.o;
                         x.c1_2 rowPolicy = x.b1_2.b(x.i.a, centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        q0.e1_2 rowLocals = composer.m();
-                        c1.q_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.d_2.U(rowPolicy, setMeasurePolicy, composer);
-                        q0.d_2.U(rowLocals, setLocals, composer);
-                        if (composer.O || !q7.k_2.a(composer.I(), rowHash)) {
-                            ApiHelper.encodeField(rowHash, composer, rowHash, setHash);
-                        }
-                        q0.d_2.U(rowMaterialized, setModifier, composer);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         q0.u0_2 loggedInState = this.loggedIn;
                         // The real avatar appears only when loggedIn is true and a user is
                         // present. For example, loggedIn true with a null user still shows the
@@ -367,21 +296,7 @@
                             c1.q_2 avatarModifier = androidx.compose.foundation.layout.b_2.h(
                                     androidx.compose.foundation.a_2.border(avatarBackground, 2, borderBrush.real, borderShape), 8);
                             y1.d0_2 boxPolicy = x.m_2.e(c1.b_2.i, false);
-                            int boxHash = composer.P;
-                            q0.e1_2 boxLocals = composer.m();
-                            c1.q_2 boxMaterialized = c1.a_2.c(avatarModifier, composer);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            q0.d_2.U(boxPolicy, setMeasurePolicy, composer);
-                            q0.d_2.U(boxLocals, setLocals, composer);
-                            if (composer.O || !q7.k_2.a(composer.I(), boxHash)) {
-                                ApiHelper.encodeField(boxHash, composer, boxHash, setHash);
-                            }
-                            q0.d_2.U(boxMaterialized, setModifier, composer);
+                            startLayoutNode(composer, boxPolicy, avatarModifier);
                             o1.f_2 personIcon = hb.k_2.E();
                             long iconTint = ((m0.u0_2) composer.k(colorSchemeLocal)).a;
                             m0.n1_2.b(personIcon, "\u7528\u6237\u5934\u50cf", androidx.compose.foundation.layout.c_2.l(
@@ -402,21 +317,7 @@
                         // The text column uses arrangement x.i.e, and its only modifier is the
                         // weight element.
                         x.s_2 textColumnPolicy = x.q_2.a(x.i.e, startAlignment, composer, 54);
-                        int textColumnHash = composer.P;
-                        q0.e1_2 textColumnLocals = composer.m();
-                        c1.q_2 textColumnMaterialized = c1.a_2.c(element, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.d_2.U(textColumnPolicy, setMeasurePolicy, composer);
-                        q0.d_2.U(textColumnLocals, setLocals, composer);
-                        if (composer.O || !q7.k_2.a(composer.I(), textColumnHash)) {
-                            ApiHelper.encodeField(textColumnHash, composer, textColumnHash, setHash);
-                        }
-                        q0.d_2.U(textColumnMaterialized, setModifier, composer);
+                        startLayoutNode(composer, textColumnPolicy, element);
                         // Repeats the avatar condition, so the name lines and the avatar always
                         // agree.
                         if ((Boolean) loggedInState.getValue() && (User) userState.getValue() != null) {
@@ -504,4 +405,36 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open; the caller must end it with composer.p(true).
+     * composer.P is captured before the node starts, followed by the locals and the materialized
+     * modifier. When composer.O is true, l(nodeFactory) creates the node; otherwise f0 reuses the
+     * existing one. The four steps that follow set the measure policy, locals, hash and modifier in
+     * that order. encodeField writes the hash only when composer.O is true or the stored value
+     * differs from it. The policy must be computed by the caller before this runs.
+     */
+    private static void startLayoutNode(q0.p_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int hash = composer.P;
+        q0.e1_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.i nodeFactory = a2.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        a2.h_2 setMeasurePolicy = a2.j_2.f;
+        q0.d_2.U(measurePolicy, setMeasurePolicy, composer);
+        a2.h_2 setLocals = a2.j_2.e;
+        q0.d_2.U(locals, setLocals, composer);
+        a2.h_2 setHash = a2.j_2.g;
+        if (composer.O || !q7.k_2.a(composer.I(), hash)) {
+            ApiHelper.encodeField(hash, composer, hash, setHash);
+        }
+        a2.h_2 setModifier = a2.j_2.d;
+        q0.d_2.U(materialized, setModifier, composer);
+    }
 }
